A field shown in the error or warning state keeps its red or amber underline even when it is disabled, so an inactive input still looks like something the user must fix. Disabled fields should use the disabled color in these states too, while enabled fields look as they do today.

The Builder builds the normal background tint from the edittext_tintlist resource, which is a state list and so probably reacts to the enabled state. The error and warning tints are built with ColorStateList.valueOf, a single-color list that answers every state set with the same color. The comment above those two lines says so: the field keeps that color in every view state. The result is that once ErrorLabelLayout applies errorBackground or warningBackground through setBackgroundTintList, a disabled field keeps the full error or warning color. It looks just as urgent as an enabled one, even though the user cannot touch it.

I want the error and warning tints to keep their color in all enabled states, including focused, and to switch to the disabled color only when the field is disabled. The Builder already resolves hintColor from typography_disabled, so I can reuse that value and need no new resource. I considered adding state-list color resources for error and warning. But that spreads the fix across resource files, and the colors here are already resolved in code. One small static helper in the Builder covers both tints and keeps them consistent. The comment over the two assignments becomes false, so I rewrite it to describe the new behaviour.

The order of state specs matters. ColorStateList returns the first spec that matches, so the disabled spec, {-state_enabled}, has to come before the empty catch-all spec. An empty state set matches {-state_enabled} because the enabled attribute is absent. A test should check that errorBackground.getColorForState with {state_enabled} returns errorColor, and with {state_enabled, state_focused} also returns errorColor. With an empty state set it should return hintColor. warningBackground needs the same three checks.

Take an enabled, focused field in the error state: today it is tinted errorColor, and with the new list it is still errorColor. Take a disabled field in the warning state: today it resolves to warningColor, and with the new list it resolves to hintColor, the typography_disabled color. Label and hint colors do not change, and normalBackground does not change.

@@ -52,10 +52,11 @@
             hintColor = ContextCompat.getColor(context, R.color.typography_disabled);
 
             normalBackground = ContextCompat.getColorStateList(context, R.color.edittext_tintlist);
-            // Error and warning tints are single-color lists, so the field keeps that color in
-            // every view state, while the normal tint comes from a resource state list.
-            errorBackground = ColorStateList.valueOf(errorColor);
-            warningBackground = ColorStateList.valueOf(warningColor);
+            // Error and warning tints keep their color in every enabled view state, but fall back
+            // to the disabled color when the field is disabled; the normal tint comes from a
+            // resource state list.
+            errorBackground = tintWithDisabled(errorColor, hintColor);
+            warningBackground = tintWithDisabled(warningColor, hintColor);
         }
 
         public ErrorLabelState errorOnLabel(CharSequence errorText) {
@@ -86,5 +87,17 @@
         public ErrorLabelState empty(CharSequence hintText) {
             return new ErrorLabelState(labelColor, hintColor, null, hintText, normalBackground);
         }
+
+        /**
+         * The disabled spec must come first, since ColorStateList picks the first matching spec.
+         */
+        private static ColorStateList tintWithDisabled(int color, int disabledColor) {
+            return new ColorStateList(
+                    new int[][]{
+                            new int[]{-android.R.attr.state_enabled},
+                            new int[]{}
+                    },
+                    new int[]{disabledColor, color});
+        }
     }
 }
